The voice recorder controller test only exercises the paths where a take is thrown away: one that is too short and one whose file has vanished. Nothing checks that a take of normal length with its clip intact is kept. A controller that discarded every take, raising an error each time, would still pass. We need cases that confirm a good take is kept without an error and that the returned file holds exactly what the microphone wrote. We also need a case showing that a discarded take does not spoil the next recording on the same controller.

The test class installs a shadow of MediaRecorder named Mic. Its start writes a 24,000-byte pattern, built by Mic.bytes(), to the output path the controller handed the recorder. It also remembers that file in the static Mic.clip. The single test, shortOrUnwrittenClipIsDiscarded, makes two takes on one controller. The first lasts 600 ms of looper time. It is expected to end in State.IDLE with the clip deleted and one error. The second deletes the clip right after start, runs 2000 ms, and is expected to end in IDLE with file() null and a second error.

Every assertion in that test describes a failure. The errors counter only ever goes up, and file() is only ever checked for null. That leaves the main purpose of the controller unchecked: keeping a recording. Suppose the controller deleted every clip and called onError on every stop. It would produce exactly 1 and then 2 errors, IDLE both times, no file on disk and a null file(), and the current test would pass. The discard logic is covered, but the rule that separates a kept take from a discarded one is only covered from one side.

The comment on the second take already says the 2000 ms take fails only because its file was removed. So the test itself assumes that a 2000 ms take with the clip left alone is long enough to keep. The 600 handed to the constructor is probably the shortest take the controller accepts, and 600 ms of recording falls on the rejected side of it. I will use the same 2000 ms figure for the positive case. That way the new cases sit on the same timing the file already relies on, instead of guessing at a fresh boundary.

The first new case, longClipIsKept, starts a take, grabs Mic.clip, idles 2000 ms and stops. It then pins four things. The error count stays 0. The clip still exists. file() is non-null and points at the same absolute path as the clip the shadow wrote. Reading that file back gives exactly Mic.bytes(). The byte comparison matters. A controller that kept the path but truncated the file, or re-encoded into a different file, would slip past a plain existence check. Comparing absolute paths rather than File objects avoids a failure that would come only from how the path string happens to be spelled, since the shadow builds its File from getOutputPath().

The second new case, discardedTakeDoesNotSpoilTheNext, runs a 600 ms take first and expects one error and a null file(). Then, on the same controller, it runs a 2000 ms take with the clip intact. The error count should still be 1 afterwards, and file() should be the new clip with the full 24,000 bytes. This covers state that could leak from a rejected take into the next one. Examples would be a stale error flag, a leftover deleted path, or an internal state that never returns to something startable. The existing test reuses one controller too, but both of its takes fail, so it cannot tell leaked state from a genuine second failure.

I leave the state after a successful stop unasserted. For a discarded take the file already expects IDLE. Whether a kept take also lands in IDLE, or in some other state, is not something the present test claims. Asserting it would invent behaviour rather than pin it. The kept-take cases rest on errors, file() and the clip on disk, which the existing test already treats as the controller's observable results.

Mic.clip is static, so its value outlives a test method. With more than one test in the class, a test that read Mic.clip before its own start had run, or whose start never reached the shadow, would silently pick up the previous test's file. I add a @Before that sets Mic.clip to null, and each case that grabs the clip asserts it is non-null. A broken shadow wiring then shows up as a clear failure at the start of the test, not as a confusing path mismatch later. The Javadoc on the field says it is set by the latest start. I extend it to say the field is cleared before each test, so it stays accurate.

The errors field is an instance field and the controller is built per instance. JUnit creates a fresh instance for every test method, so both start at zero without any reset. That is why longClipIsKept can assert 0 and the second new case can expect exactly 1 after its first take.

I also sharpen the existing test. After the first, too-short take it now also asserts that file() is null, matching what the second take already checks. Discarding a take should mean the controller no longer offers a file, whatever the reason for the discard. The old test checked that only for the missing-file path. Nothing is loosened: every existing assertion stays as it is, in the same order.

The header comment says the test reuses one controller for two takes and that the error count climbs from 1 to 2. With three tests, that description is only true of one of them. I rewrite it to say the class now checks both the kept and the discarded paths. It still notes that the shortOrUnwrittenClipIsDiscarded test climbs from 1 to 2 errors, while a take of normal length must be kept without an error. The remarks about the 24,000-byte clip and idle standing in for recording time remain.

The new assertions need assertArrayEquals, assertNotNull and assertTrue from org.junit.Assert, and org.junit.Before for the reset. Files.readAllBytes comes from java.nio.file.Files, which the shadow already imports for writing, and File is already imported. Nothing else in the program depends on this test class, so renaming nothing and only adding methods is safe.

To make the difference concrete, take the hypothetical controller that discards everything. Under the current class it passes: 1 error after the first take, 2 after the second, IDLE and null as expected. Under the new cases, longClipIsKept sees errors equal to 1 where it expects 0, and file() null where it expects non-null. The second case sees 2 errors after the long take where it expects 1. A correct controller gives the expected values everywhere: 0 errors and a 24,000-byte file equal to Mic.bytes() in the first new case, and 1 error with that same kept file in the second.

@@ -1,15 +1,20 @@
 /*
  * Checks that the voice recorder controller throws away a take that is too short or whose file is
- * gone, reporting an error each time. A Robolectric shadow of MediaRecorder writes a 24,000-byte
- * clip to the output path on start. The test reuses one controller for two takes, so the error
- * count in the field climbs from 1 to 2. Advancing the main looper clock with idle stands in for
- * recording time.
+ * gone, reporting an error each time, and keeps a take of normal length with its clip intact,
+ * reporting no error. A Robolectric shadow of MediaRecorder writes a 24,000-byte clip to the
+ * output path on start. shortOrUnwrittenClipIsDiscarded reuses one controller for two failing
+ * takes, so its error count climbs from 1 to 2; the other tests check that a kept take returns the
+ * very clip the microphone wrote, also after a discarded one. Advancing the main looper clock with
+ * idle stands in for recording time.
  */
 package com.mirotix.elearning.ui.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaRecorder;
@@ -17,6 +22,7 @@
 
 import com.mirotix.elearning.ui.widget.VoiceRecorderController.State;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +44,8 @@
     @Implements(MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
         /**
-         * Set by the latest start, so the test reads it right after rec.start(), before a later
-         * start replaces it.
+         * Set by the latest start, so a test reads it right after rec.start(), before a later
+         * start replaces it. Cleared before each test so no test sees another test's clip.
          */
         public static File clip;
 
@@ -82,6 +88,12 @@
      */
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /** Forgets the clip of an earlier test, since Mic.clip is static and outlives a test method. */
+    @Before
+    public void forgetClip() {
+        Mic.clip = null;
+    }
+
     @Test
     public void shortOrUnwrittenClipIsDiscarded() throws Exception {
         rec.start();
@@ -93,6 +105,7 @@
         assertEquals(State.IDLE, rec.state());
         assertFalse(clip.exists());
         assertEquals(1, errors);
+        assertNull(rec.file());
         rec.start();
         // Deleting the clip right after start leaves the longer 2000 ms take with no file. The
         // test expects file() to be null and a second error.
@@ -103,4 +116,42 @@
         assertNull(rec.file());
         assertEquals(2, errors);
     }
+
+    @Test
+    public void longClipIsKept() throws Exception {
+        rec.start();
+        File clip = Mic.clip;
+        assertNotNull(clip);
+        // 2000 ms with the clip left on disk is long enough to keep: no error, and file() hands
+        // back the very clip the microphone wrote, byte for byte.
+        idle(2000);
+        rec.stop();
+        assertEquals(0, errors);
+        assertTrue(clip.exists());
+        File kept = rec.file();
+        assertNotNull(kept);
+        assertEquals(clip.getAbsolutePath(), kept.getAbsolutePath());
+        assertArrayEquals(Mic.bytes(), Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void discardedTakeDoesNotSpoilTheNext() throws Exception {
+        rec.start();
+        idle(600);
+        rec.stop();
+        assertEquals(1, errors);
+        assertNull(rec.file());
+        // The same controller records again; a full-length take after a discarded one is kept
+        // and raises no further error.
+        rec.start();
+        File clip = Mic.clip;
+        assertNotNull(clip);
+        idle(2000);
+        rec.stop();
+        assertEquals(1, errors);
+        File kept = rec.file();
+        assertNotNull(kept);
+        assertEquals(clip.getAbsolutePath(), kept.getAbsolutePath());
+        assertArrayEquals(Mic.bytes(), Files.readAllBytes(kept.toPath()));
+    }
 }
